The sea machine menu decides, once when it opens, which storage, fuel and record slots a player may use. That decision depends on the lock state, the ignition key, the owner, the machine type and the instruction circuit. The menu then keeps the result to itself. A screen that wants to draw slot backgrounds, or show that the player is locked out, has to repeat those checks against live values, and those can drift from the slots actually built. The menu should expose the layout it chose and the lock-out it applied, and it should make that decision in one readable place.

Right now the constructor settles the machine-slot layout inside the item-handler lambda through two nested conditions. The first adds four `SlotDisable` storage slots plus disabled fuel, record, frame and display slots for a locked-out player. The second chooses among three storage layouts by the circuit type or the machine type. The result exists only as slot objects. Unusable slots are parked at x 600 or more. Nothing records which branch ran or how many storage slots are real.

The lock-out condition reads `!GetMachineOwner().equals(GetMachineInteractingPlayer()) && (!this.IsIgnitionKeyCorrect() || !this.IsMachineLocked()) && this.IsMachineLocked()`. The last conjunct forces locked to be true, so the middle term reduces to "key not correct". The whole thing is simply: not the owner, key not correct, machine locked. Just before it sits `if (this.IsIgnitionKeyCorrect() && this.IsMachineLocked()) { ignitionKeyWorks = true; }`. That line can only assign a value `IsIgnitionKeyCorrect` has already written, because that method stores its answer in `ignitionKeyWorks` itself. The key check can run twice and the circuit lookup `GetInstructionCircuitTypeInSlot` can run twice. Each run rewrites its side-effect field with the same value, so nothing breaks, but the decision is hard to read.

The missing piece is a way to ask the menu what it built. A screen drawing slot frames, or greying out the fuel gauge for a locked-out visitor, would otherwise have to call `IsMachineLocked`, `IsIgnitionKeyCorrect`, `GetInstructionCircuitTypeInSlot` and `GetMachineType` on every frame. Those read the entity live. If the key or the circuit changes while the menu is open, for instance through some other route into the machine's inventory, the screen would draw a layout the slots do not have. The slots are fixed at construction, so the answer the screen needs is the one taken at construction.

I will store two values when the menu is built: whether the interacting player is locked out, and how many storage slots are usable. The count alone identifies the layout. It is 0 when locked out, 4 for the hauler grid (`SlotStorageHauler`), 2 for the sea pair, and 1 for the single centred slot. That spares a separate enum, and the slot class follows from the count. Three getters expose this: the count, the lock-out flag, and a per-index query saying whether a given menu slot is a real, usable machine slot.

I considered reading usability off each slot's x position, since the file's own convention puts unusable slots at 600 or more. That would tie the public answer to a drawing detail, and it breaks as soon as anyone moves a parked slot. Recording the decision is cleaner. I also considered a field per slot, but the layout has only four variable regions: key, storage run, fuel and record, and the always-disabled slots. Fixed offsets into the machine range express that directly.

The constructor decision becomes two steps inside the lambda, after the four fixed slots. First, `IsIgnitionKeyCorrect` runs once into a local. Then `lockedOut` is computed as not-owner, key-not-correct and locked, in the same left-to-right order the old condition used. The owner comparison is evaluated first as before, so any exception it might throw arises in the same situation. Calling the key check unconditionally keeps `ignitionKeyWorks` ending with the same value as today, including on an unlocked machine with a correct key. Second, when not locked out, the circuit type is read once and compared with `HAULER` and then `SEA` ordinals, exactly as the nested branches did. When locked out, the circuit is not read, just as the old locked branch never read it, so `instructioncircuititeminslot` keeps its initial 0.

The storage slots are then added in a loop over the four storage indices. Indices below the usable count get the layout's coordinates. The rest get a `SlotDisable` at a parked position. I checked the parked coordinates across the three old branches: Storage1 at (600, 97), Storage2 at (600, 106), Storage3 at (600, 88) and Storage4 at (600, 106) wherever each one is disabled. One table serves every case. The hauler table keeps Storage2 at x 128 rather than 129, exactly as it stands, so nothing moves on screen. Fuel, record, frame and display follow in an if/else on `lockedOut`, using the same classes and coordinates as before.

Slot order must not change, because `quickMoveStack` and the synced slot indices depend on it. The order stays ignition key, Patreon, instruction, upgrade, Storage1 to Storage4, fuel, record, frame, display. That is machine offsets 0 to 11, menu indices 36 to 47. `slotCount` is still 12 in every branch, so its comment stays true.

The two fields get defaults, false and 0, before the lambda runs. If the item handler is somehow absent, the menu holds only the 36 player slots and the getters report no storage. For the same reason, the per-index query also checks the index against the size of the slot list. Without that, a menu with no machine slots would claim fuel and record are usable at indices that do not exist. Indices below 36 or at 48 and above answer false.

Here is one example. The owner opens a SEA machine with an empty circuit slot. Today that yields `SlotStorage` at (129, 97) and (147, 97), with Storage3 and Storage4 parked, and no way to learn this from the menu. With the change, the slots are identical, the usable count is 2, the lock-out flag is false, the query for 40 and 41 is true, 42 and 43 are false, 44 and 45 are true, and 46 and 47 are false.

A second example is a locked machine opened by a stranger with no key. Today all eight remaining slots are `SlotDisable` at the parked positions. With the change the same slots appear at the same coordinates. The lock-out flag is true, the count is 0, and only index 36, the ignition key, reports usable.

A third example is a sea hull carrying a hauler circuit. The circuit comparison comes first, so the count is 4 and the 2×2 `SlotStorageHauler` grid is built as before.

The header comment gains a sentence saying the decision is kept for the screen. The old inline comments about the key side effect and the branches are rewritten to describe the new steps, so none of them becomes false. `quickMoveStack` and every existing getter stay untouched.

A test should build the menu in each of the four situations: owner on an unlocked SEA machine, a locked-out stranger, a hauler circuit, and a plain machine type. For each, it should assert the slot class and x/y of menu indices 40 to 47 against today's values. It should also assert the usable count, the lock-out flag, and the per-index answers. One more case should cover an unlocked machine with a correct key and confirm `ignitionKeyWorks` is still true afterwards.

@@ -4,7 +4,9 @@
  * then the 9 hotbar slots, then 12 machine slots taken from the entity's item handler. Which
  * machine slots are usable depends on who opens the menu, whether the machine is locked, and the
  * machine or circuit type. Slots that are not usable are placed far to the right, at x of 600 or
- * more. Shift-click moves stacks between the player range 0–35 and the machine range 36–47, and
+ * more. That decision is taken once and kept, so the screen can ask which slots are usable and
+ * whether the player is locked out. Shift-click moves stacks between the player range 0–35 and the
+ * machine range 36–47, and
  * the getters turn the synced numbers into bar sizes, timer text and colours.
  */
 package com.brinotia.viescraftmachines.common.screens;
@@ -57,6 +59,14 @@
 	public int upgradeiteminslot;
 	public int instructioncircuititeminslot;
 
+	/**
+	 * Decided once in the constructor and kept for the life of the menu, so the screen draws the
+	 * same layout the slots were built with. storageSlotsUsable is 4 for the hauler grid, 2 for the
+	 * sea pair, 1 for the single slot and 0 when the player is locked out.
+	 */
+	private boolean lockedOut;
+	private int storageSlotsUsable;
+
 	private static final int HOTBAR_SLOT_COUNT = 9;
 	private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
 	private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
@@ -69,6 +79,24 @@
 	 */
 	private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
 	private static final int TE_INVENTORY_SLOT_COUNT = slotCount;
+
+	/**
+	 * Offsets inside the machine range, following the order the constructor adds the slots in.
+	 */
+	private static final int MACHINE_SLOT_IGNITION_KEY = 0;
+	private static final int MACHINE_SLOT_FIRST_STORAGE = 4;
+	private static final int MACHINE_STORAGE_SLOT_COUNT = 4;
+	private static final int MACHINE_SLOT_FUEL = 8;
+	private static final int MACHINE_SLOT_RECORD = 9;
+
+	/**
+	 * Screen positions of the storage slots for each layout, in the order Storage1 to Storage4. A
+	 * storage slot beyond the usable count takes its parked position from the disabled table.
+	 */
+	private static final int[][] STORAGE_POSITIONS_HAULER = { {129, 88}, {128, 106}, {147, 88}, {147, 106} };
+	private static final int[][] STORAGE_POSITIONS_SEA = { {129, 97}, {147, 97} };
+	private static final int[][] STORAGE_POSITIONS_SINGLE = { {138, 97} };
+	private static final int[][] STORAGE_POSITIONS_DISABLED = { {600, 97}, {600, 106}, {600, 88}, {600, 106} };
 
 	// Constructor from client
 	public MachineTypeSeaMenu(int pContainerId, Inventory inventoryIn, FriendlyByteBuf extraData) {
@@ -92,6 +120,8 @@
 		this.offsetCalcFuelBarColors = 0;
 		this.upgradeiteminslot = 0;
 		this.instructioncircuititeminslot = 0;
+		this.lockedOut = false;
+		this.storageSlotsUsable = 0;
 		m_38869_(machine, 128);
 		
 		// Order matters: main inventory gets menu indices 0–26 and hotbar 27–35, which is what the
@@ -106,52 +136,55 @@
 		this.m_38897_(new SlotDisable(h, machine.ItemslotInstruction, 600, 100)); //Disable
 		this.m_38897_(new SlotDisable(h, machine.ItemslotUpgrade, 600, 100)); //Disable
 
-		// IsIgnitionKeyCorrect already sets ignitionKeyWorks as a side effect, so a correct key
-		// leaves it true even on an unlocked machine.
-		if (this.IsIgnitionKeyCorrect() && this.IsMachineLocked()) { ignitionKeyWorks = true; }
+		// IsIgnitionKeyCorrect sets ignitionKeyWorks as a side effect, so a correct key leaves it
+		// true even on an unlocked machine. It is read once and the answer reused below.
+		boolean keyCorrect = this.IsIgnitionKeyCorrect();
 
 		// Locked machine opened by someone other than the owner without a matching key
-		if (!GetMachineOwner().equals(GetMachineInteractingPlayer()) && (!this.IsIgnitionKeyCorrect() || !this.IsMachineLocked()) && this.IsMachineLocked()) {
-			// Every one of the remaining eight slots is disabled here, so storage, fuel and record
-			// cannot be reached.
-			this.m_38897_(new SlotDisable(h, machine.ItemslotStorage1, 600, 97)); //UI Specific
-			this.m_38897_(new SlotDisable(h, machine.ItemslotStorage2, 600, 106)); //UI Specific
-			this.m_38897_(new SlotDisable(h, machine.ItemslotStorage3, 600, 88)); //UI Specific
-			this.m_38897_(new SlotDisable(h, machine.ItemslotStorage4, 600, 106)); //UI Specific
+		this.lockedOut = !GetMachineOwner().equals(GetMachineInteractingPlayer()) && !keyCorrect && this.IsMachineLocked();
+
+		if (this.lockedOut) {
+			// No storage slot is usable, so storage, fuel and record cannot be reached.
+			this.storageSlotsUsable = 0;
+		} else {
+			// The circuit in the instruction slot is read once, at construction. Either it or the
+			// machine's own type being HAULER gives four storage slots in a 2×2 grid, SEA gives two
+			// side by side, and any other type gives one slot centred at x 138.
+			int circuitType = this.GetInstructionCircuitTypeInSlot();
+			if (circuitType == MachineType.HAULER.ordinal() || this.GetMachineType() == MachineType.HAULER) {
+				this.storageSlotsUsable = 4;
+			} else if (circuitType == MachineType.SEA.ordinal() || this.GetMachineType() == MachineType.SEA) {
+				this.storageSlotsUsable = 2;
+			} else {
+				this.storageSlotsUsable = 1;
+			}
+		}
+
+		int[] storageIndices = { machine.ItemslotStorage1, machine.ItemslotStorage2, machine.ItemslotStorage3, machine.ItemslotStorage4 };
+		int[][] positions = this.storageSlotsUsable == 4 ? STORAGE_POSITIONS_HAULER
+				: this.storageSlotsUsable == 2 ? STORAGE_POSITIONS_SEA : STORAGE_POSITIONS_SINGLE;
+		for (int i = 0; i < storageIndices.length; i++) {
+			if (i >= this.storageSlotsUsable) {
+				this.m_38897_(new SlotDisable(h, storageIndices[i], STORAGE_POSITIONS_DISABLED[i][0], STORAGE_POSITIONS_DISABLED[i][1])); //UI Specific
+			} else if (this.storageSlotsUsable == 4) {
+				this.m_38897_(new SlotStorageHauler(h, storageIndices[i], positions[i][0], positions[i][1])); //UI Specific
+			} else {
+				this.m_38897_(new SlotStorage(h, storageIndices[i], positions[i][0], positions[i][1])); //UI Specific
+			}
+		}
+
+		// Fuel and record slots are usable only when the player is not locked out. Frame and
+		// display stay disabled in every case.
+		if (this.lockedOut) {
 			this.m_38897_(new SlotDisable(h, machine.ItemslotFuel, 600, 45)); //UI Specific
 			this.m_38897_(new SlotDisable(h, machine.ItemslotRecord, 600, 88)); //UI Specific
 			this.m_38897_(new SlotDisable(h, machine.ItemslotItemFrame, 600, 56)); //UI Specific
 			this.m_38897_(new SlotDisable(h, machine.ItemslotItemDisplay, 600, 56)); //UI Specific
 		} else {
-			// The circuit in the instruction slot is read once, at construction. Either it or the
-			// machine's own type being HAULER gives four storage slots in a 2×2 grid.
-			if(this.GetInstructionCircuitTypeInSlot() == MachineType.HAULER.ordinal() || this.GetMachineType() == MachineType.HAULER ) {
-				this.m_38897_(new SlotStorageHauler(h, machine.ItemslotStorage1, 129, 88)); //UI Specific
-				this.m_38897_(new SlotStorageHauler(h, machine.ItemslotStorage2, 128, 106)); //UI Specific
-				this.m_38897_(new SlotStorageHauler(h, machine.ItemslotStorage3, 147, 88)); //UI Specific
-				this.m_38897_(new SlotStorageHauler(h, machine.ItemslotStorage4, 147, 106)); //UI Specific
-				
-			} else {
-				// SEA gives two storage slots side by side. Any other type gives one slot, centred
-				// at x 138.
-				if(this.GetInstructionCircuitTypeInSlot() == MachineType.SEA.ordinal() || this.GetMachineType() == MachineType.SEA ) {
-					this.m_38897_(new SlotStorage(h, machine.ItemslotStorage1, 129, 97)); //UI Specific
-					this.m_38897_(new SlotStorage(h, machine.ItemslotStorage2, 147, 97)); //UI Specific
-					this.m_38897_(new SlotDisable(h, machine.ItemslotStorage3, 600, 88)); //UI Specific
-					this.m_38897_(new SlotDisable(h, machine.ItemslotStorage4, 600, 106)); //UI Specific
-				} else {
-					this.m_38897_(new SlotStorage(h, machine.ItemslotStorage1, 138, 97)); //UI Specific
-					this.m_38897_(new SlotDisable(h, machine.ItemslotStorage2, 600, 106)); //UI Specific
-					this.m_38897_(new SlotDisable(h, machine.ItemslotStorage3, 600, 88)); //UI Specific
-					this.m_38897_(new SlotDisable(h, machine.ItemslotStorage4, 600, 106)); //UI Specific
-				}
-			}
-			// Fuel and record slots are usable only in this branch. Frame and display stay
-			// disabled in every case.
 			this.m_38897_(new SlotFuel(h, machine.ItemslotFuel, 26, 45)); //UI Specific
 			this.m_38897_(new SlotRecord(h, machine.ItemslotRecord, 84, 88)); //UI Specific
-		this.m_38897_(new SlotDisable(h, machine.ItemslotItemFrame, 629, 56)); //UI Specific
-		this.m_38897_(new SlotDisable(h, machine.ItemslotItemDisplay, 647, 56)); //UI Specific
+			this.m_38897_(new SlotDisable(h, machine.ItemslotItemFrame, 629, 56)); //UI Specific
+			this.m_38897_(new SlotDisable(h, machine.ItemslotItemDisplay, 647, 56)); //UI Specific
 		}
 		});
 		// Registers containerData with the menu so the getters below read its synced values.
@@ -439,6 +472,39 @@
 	public MachineType GetMachineType() { return MachineType.byId(machine.getStatusMachineType()); }
 
 	/**
+	 * Number of storage slots made usable when the menu was built: 4 for the hauler grid, 2 for
+	 * sea, 1 for any other type, and 0 when the interacting player is locked out.
+	 */
+	public int GetUsableStorageSlotCount() { return this.storageSlotsUsable; }
+
+	/**
+	 * True when the menu was built for someone other than the owner, on a locked machine, without
+	 * a matching key. Only the ignition key slot is usable then.
+	 */
+	public boolean IsInteractingPlayerLockedOut() { return this.lockedOut; }
+
+	/**
+	 * Whether the slot at this menu index is a machine slot the player can use, as decided when the
+	 * menu was built. Player slots, parked slots and indices past the last slot give false.
+	 */
+	public boolean IsMachineSlotUsable(int menuIndex) {
+		int machineIndex = menuIndex - TE_INVENTORY_FIRST_SLOT_INDEX;
+		if (machineIndex < 0 || machineIndex >= TE_INVENTORY_SLOT_COUNT || menuIndex >= this.f_38839_.size()) {
+			return false;
+		}
+		if (machineIndex == MACHINE_SLOT_IGNITION_KEY) {
+			return true;
+		}
+		if (machineIndex >= MACHINE_SLOT_FIRST_STORAGE && machineIndex < MACHINE_SLOT_FIRST_STORAGE + MACHINE_STORAGE_SLOT_COUNT) {
+			return machineIndex - MACHINE_SLOT_FIRST_STORAGE < this.storageSlotsUsable;
+		}
+		if (machineIndex == MACHINE_SLOT_FUEL || machineIndex == MACHINE_SLOT_RECORD) {
+			return !this.lockedOut;
+		}
+		return false;
+	}
+
+	/**
 	 * The key matches when the stack is non-empty, has a tag, and its string under
 	 * "tag-machine-owner_vcm" equals the stored owner. The result is also written to
 	 * ignitionKeyWorks.
